The child profile shows a mobile number and an email address, but both rows are plain text. Anyone who wants to call or write has to remember the value and type it into another app. Tapping the mobile row should open the dialer with that number filled in, and tapping the email row should start a message to that address. A row whose value is missing, masked or otherwise not a usable number or address should not react to taps. If the device has no suitable app, show a short message instead of crashing. The displayed texts stay as they are.

The observer on studentInfo passes member_info?.mobile to sbAccount.setRightText and member_info?.email to sbPhone.setRightText, and that is all it does with the two values there. initView has an empty body, so it attaches no behaviour to the rows either. Unless the layout brings a handler of its own, which is unlikely but worth checking, the user can read the contact details on this screen and do nothing else with them. The feature belongs here, because this observer is where the values meet the views that display them.

The view ids are a trap. sbAccount holds the mobile number, while sbPhone holds the email address. Wiring by id name would send the email address to the dialer and the number to a mail app. I want to link each row right next to the setRightText call that fills it, passing the same expression, with a comment that states the mismatch. Renaming the ids would mean touching the layout, which is a separate concern.

I considered setting the click listeners once in initView and having them read the latest value from listModel when tapped. That would keep the observer smaller, but the rows would be tappable before any data arrives, and they would stay tappable when the value turns out to be absent. Linking inside the observer ties the tap behaviour to the result that is on screen. If a later result arrives, the rows are linked again with the new values, and setOnClickListener simply replaces the earlier listener.

Each kind of contact needs three things that must agree: an intent action, a URI scheme and a format to check against. I group them in a small private enum called ContactLink, with CALL using ACTION_DIAL, tel and Patterns.PHONE, and MAIL using ACTION_SENDTO, mailto and Patterns.EMAIL_ADDRESS. One helper can then serve both rows, and a call site cannot combine the dial action with the mail scheme. ACTION_DIAL is the right action because it only fills in the number and leaves the call to the user. ACTION_CALL would need a runtime permission and would dial on a stray tap.

The format check matters because a non-empty value is not necessarily usable. With mobile equal to "13800000000", the row shows that text today and a tap has no handler from this code. Under the new lines the value matches Patterns.PHONE, so a tap starts ACTION_DIAL with a tel URI whose scheme-specific part is 13800000000. With mobile equal to "138****0000", the row still shows the masked text, but the asterisks do not match the pattern, so the row stays inert instead of opening the dialer with a useless number. A null value becomes an empty string, fails the same check and needs no branch of its own.

I trim the value before checking it, so a number with stray spaces around it still links. The trimmed copy is used only for the check and the intent, and setRightText receives exactly what it receives now. The cost of a strict pattern is that a number followed by free text, such as an extension written in words, does not link. I accept that, because such a row behaves as it does now, and cutting digits out of arbitrary text could produce a wrong number.

Removing a link needs some care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that shows press feedback and does nothing. The helper therefore sets isClickable to false after clearing the listener, in that order. This covers the case where one result has a valid number and the next one does not, in which an old listener would otherwise keep dialling the previous number.

A device may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short Toast in Chinese. Asking resolveActivity beforehand looks tidier, but from Android 11 package visibility rules can make it return null although a suitable app exists, unless the manifest declares the queries. Catching the exception works without any manifest change. For the URI I use Uri.fromParts, since it encodes characters such as a plus sign, which would be easy to mishandle when joining strings.

For callers nothing changes. ChildAndParentDetailActivity builds the fragment with ChildsListFragment(imid), and neither the constructor nor the arguments are involved. The header comment describes what the screen does, so it should mention the two tap actions and the rule for inert rows. Otherwise a reader would still take the contact rows for display only.

A test should deliver a result with a valid mobile and email, tap each row, and check the action, scheme and decoded scheme-specific part of the started intent. Comparing the decoded part is safer than comparing the whole URI string, because fromParts percent-encodes the at sign. A second case should deliver a masked number and a null email and assert that both rows are not clickable while the masked text is still displayed. A third should deliver a valid result followed by one without a mobile, and confirm that the first link is gone.

@@ -3,12 +3,20 @@
  * through an observer that fills the avatar, notes, contact rows, name, number, age and a row of
  * coloured tags. The id passed to the constructor is written into the arguments and read back
  * through getString, so the two must use the same key.
+ *
+ * Tapping the mobile row opens the dialer and tapping the email row starts a message. A row whose
+ * value is not a usable number or address does not react to taps.
  */
 package com.sx.mine.fragment.ui.fragment
 
 import androidx.core.os.bundleOf
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
+import android.util.Patterns
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.sx.architecture.base.BaseFragment
 import com.sx.architecture.common.preference.NormalSetting
@@ -19,6 +27,7 @@
 import com.sx.mine.fragment.common.bean.Tag
 import com.sx.mine.fragment.common.bean.TagsView
 import com.sx.mine.fragment.common.mvvm.viewmodel.ContactUsViewModel
+import java.util.regex.Pattern
 
 class ChildsListFragment(imid: String? = null) : BaseFragment<FragmentChildsListBinding>() {
     // kept in the arguments, so a fragment that the system restores loads the same children
@@ -28,6 +37,16 @@
      */
     init { arguments = bundleOf("imid" to imid) }
     private val listModel:ContactUsViewModel by viewModels<ContactUsViewModel>()
+
+    /**
+     * What a tap on a contact row opens, and the format a value needs before the row is linked.
+     */
+    private enum class ContactLink(val action: String, val scheme: String, val format: Pattern) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed
+        CALL(Intent.ACTION_DIAL, "tel", Patterns.PHONE),
+        MAIL(Intent.ACTION_SENDTO, "mailto", Patterns.EMAIL_ADDRESS)
+    }
+
     override fun getLayoutRes(): Int =R.layout.fragment_childs_list
 
     override fun initData() {
@@ -55,6 +74,9 @@
             }
             bindView.sbAccount.setRightText(it.member_info?.mobile)
             bindView.sbPhone.setRightText(it.member_info?.email)
+            // Despite the view ids, sbAccount holds the mobile number and sbPhone the email address.
+            linkRow(bindView.sbAccount, it.member_info?.mobile, ContactLink.CALL)
+            linkRow(bindView.sbPhone, it.member_info?.email, ContactLink.MAIL)
             bindView.tvName.setText(it.info?.salutation)
             bindView.tvTag.setText(it.info?.stu_no)
             bindView.tvAge.setText("${it.info?.birthday} ${it.info?.age}岁")
@@ -83,6 +105,34 @@
         }
     }
 
+    /**
+     * Makes a tap on the row open the given link for the value. A value that is missing or does
+     * not fit the format, such as a masked number, leaves the row without any reaction.
+     */
+    private fun linkRow(row: View, value: CharSequence?, link: ContactLink) {
+        val target = value?.trim()?.toString().orEmpty()
+        if (!link.format.matcher(target).matches()) {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        row.setOnClickListener {
+            openContact(Intent(link.action, Uri.fromParts(link.scheme, target, null)))
+        }
+    }
+
+    /**
+     * Starts the dialer or mail app, or tells the user that the device has none.
+     */
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可以打开的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView() {
 
     }
